When a finger presses a toggle span, slides off it and slides back before lifting, the span stays unselected and unhighlighted, and lifting on it does nothing. The user has to lift and tap again, although the finger is clearly on the text. Screens with small or closely set spans should be able to choose a more forgiving behaviour when they create the movement method: returning to the span where the touch began presses it again, and lifting there counts. Sliding onto a different span must still press nothing. Movement methods created as today must behave exactly as today.

The press lives in one field, pressedSpan. ACTION_DOWN fills it from the lookup, sets the span selected and puts the text selection over its range. ACTION_MOVE compares the span now under the finger with pressedSpan, and on a mismatch it deselects the span, sets the field to null and removes the selection. After that, the gesture has no memory of where it began. The move branch only acts while pressedSpan is non-null, so nothing later in the same gesture can bring the press back.

That matters at the end of the gesture too. The closing branch passes the event to LinkMovementMethod only when pressedSpan is still set. A finger that drifts a few pixels off a short word and corrects itself therefore gets neither the visual hint nor the click when it lifts. On a long word this is rare; on small text it is easy to do by accident. The missing piece is knowledge of the starting span that survives the moment the press is dropped.

I keep that knowledge in a second field, downSpan, set on ACTION_DOWN to the same value as pressedSpan and cleared in the closing branch. Reusing pressedSpan for both meanings does not work: the closing branch reads it as "still pressed", so leaving it set after the finger moves away would let a lift elsewhere reach the superclass. Two fields keep the two questions apart: where the touch began, and whether it is pressed right now.

Another way would be to press whatever span the finger happens to be on during a move. It needs no extra field, but it changes the meaning of the gesture: dragging across a paragraph would light up one toggle after another, and the lift would fire one the user never pressed. Tying the re-press to the starting span avoids that. A distance tolerance around the span is also possible, but the superclass finds its link from the event's own position, so a lift just outside the text would probably still click nothing unless the event were altered as well.

The behaviour has to be opt-in, since some screens may rely on a slide off the text being a way to back out for good. A constructor taking a boolean fits, because the choice belongs to the movement method for its whole life and the field can be final. Declaring that constructor removes the implicit no-argument one, so I declare it explicitly and have it pass false. With false, the new condition in the move branch is never met, and downSpan is recorded but has no effect.

Take a text with toggle A over offsets 10 to 18 and toggle B over 30 to 40. The finger goes down at 12, moves to 25, moves to 14 and lifts at 14. Under the present lines, down presses A, the move to 25 finds no span and clears it, the move to 14 finds A but pressedSpan is null so nothing happens, and the lift skips the superclass. With the option on, the move to 14 finds A equal to downSpan while nothing is pressed, so A is selected and 10 to 18 highlighted again, and the lift goes to LinkMovementMethod at a position on A.

Now let the second move go to 35 instead. The lookup gives B, which is not downSpan, so nothing is pressed, with the option on or off. A touch that starts on plain text leaves downSpan null; the explicit null check matters there, because a later move over plain text also gives null, and the two would otherwise compare equal and lead to a call on a null pressedSpan. The pressedSpan == null check keeps ordinary moves inside an already pressed span from setting the same selection over and over.

The closing branch handles every action other than down and move, so a cancel or a second finger going down ends the press there today. Clearing downSpan in the same place keeps it that way: after a second finger lands, moving the first one back over A does not revive the press. If the text changes during the gesture and A is no longer in it, the lookup should not return A, so there is probably no risk of selecting with a missing start or end. The select-and-highlight steps are now needed in two places, so they move into one small helper, with the same calls in the same order as on down.

Tests should pin the down, off, back, lift sequence with the option both on and off, checking the selected state and the selection range after each step and whether the click arrives. Further cases worth having are sliding from A to B, starting on plain text and then crossing A, leaving and returning twice in one gesture, and a cancel while the finger is off the span, followed by a fresh touch. The summary at the top of the source also needs to mention the return case and the second field, since it describes what is tracked between calls.

@@ -1,8 +1,9 @@
 /*
  * Tracks which toggle span a finger is on inside a text view. On down it marks that span selected
- * and highlights its text range, and moving off the span clears both. The gesture's final event
- * clears them too and, only if a span is still pressed, lets LinkMovementMethod handle that event.
- * pressedSpan holds this state between calls within one gesture.
+ * and highlights its text range, and moving off the span clears both. If repressOnReturn is set,
+ * moving back onto that same span marks and highlights it again. The gesture's final event clears
+ * them too and, only if a span is still pressed, lets LinkMovementMethod handle that event.
+ * pressedSpan and downSpan hold this state between calls within one gesture.
  */
 package via.rider.components;
 
@@ -19,7 +20,30 @@
  * that he has touched a clickable span while touching it and not the whole view
  */
 public class SpanTouchMovementMethod extends LinkMovementMethod {
+    private final boolean repressOnReturn;
+
     private ToggleClickableSpan pressedSpan;
+
+    // The span the gesture started on. Unlike pressedSpan it is kept while the finger is off the
+    // span, so that a return to it can be recognised.
+    private ToggleClickableSpan downSpan;
+
+    /**
+     * Creates a movement method that drops the press for the rest of the gesture once the finger
+     * leaves the span.
+     */
+    public SpanTouchMovementMethod() {
+        this(false);
+    }
+
+    /**
+     * @param repressOnReturn true to press the span again when the finger slides back onto it
+     *                        within the same gesture, false to drop the press for good once the
+     *                        finger leaves the span
+     */
+    public SpanTouchMovementMethod(boolean repressOnReturn) {
+        this.repressOnReturn = repressOnReturn;
+    }
 
     private ToggleClickableSpan findTouchedSpan(TextView widget, Spannable buffer, MotionEvent event) {
         int x = (int) event.getX();
@@ -55,11 +79,9 @@
                                 MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             pressedSpan = findTouchedSpan(widget, buffer, event);
+            downSpan = pressedSpan;
             if (pressedSpan != null) {
-                pressedSpan.setSelected(true);
-                Selection.setSelection(buffer,
-                        buffer.getSpanStart(pressedSpan),
-                        buffer.getSpanEnd(pressedSpan));
+                showPressedSpan(buffer);
             }
         } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
             ToggleClickableSpan touchedSpan = findTouchedSpan(widget, buffer, event);
@@ -67,12 +89,17 @@
                 pressedSpan.setSelected(false);
                 pressedSpan = null;
                 Selection.removeSelection(buffer);
+            } else if (repressOnReturn && pressedSpan == null
+                    && downSpan != null && touchedSpan == downSpan) {
+                pressedSpan = downSpan;
+                showPressedSpan(buffer);
             }
         } else {
             if (pressedSpan != null) {
                 pressedSpan.setSelected(false);
                 super.onTouchEvent(widget, buffer, event);
             }
+            downSpan = null;
             pressedSpan = null;
             Selection.removeSelection(buffer);
         }
@@ -81,6 +108,17 @@
         return true;
     }
 
+    /**
+     * Marks {@link #pressedSpan} selected and highlights its text range. Must only be called while
+     * a span is pressed.
+     */
+    private void showPressedSpan(Spannable buffer) {
+        pressedSpan.setSelected(true);
+        Selection.setSelection(buffer,
+                buffer.getSpanStart(pressedSpan),
+                buffer.getSpanEnd(pressedSpan));
+    }
+
     private boolean isWithinSpan(int offset, Spannable spannable, Object span) {
         return offset >= spannable.getSpanStart(span)
                 && offset <= spannable.getSpanEnd(span);
